The payment record screen lists each payment, but the user has no way to see how many payments there are or what they add up to without counting and adding by hand. Show the number of records and their combined amount below the last record. A total must never be shown if it leaves out an amount that could not be read. The empty case stays as it is.

When the array has at least one entry, the screen puts a header view on mListView and then sets a PayAdapter over arr. When it is empty, the user gets the toast 当前没有缴费记录 and no list content. Nothing in the non-empty branch says anything about the records as a whole, so someone with a long history has to scroll and add. Everything needed for a summary is already at hand there, because arr holds every record at once.

I put the summary in a ListView footer. The title would be the other obvious spot, but it names the screen, and a growing amount would crowd it. Adding a summary item to the adapter would be worse, since its positions would no longer match the indices of arr. A footer leaves PayAdapter alone and sits under the last record, where a reader expects a sum. I add it before setAdapter, as the header already is, because older ListView versions are strict about that order. A plain TextView with some dp padding is enough, so no new layout resource is needed.

The sum reads total_fee, probably the same field the rows display as the amount. I use BigDecimal because these are money strings, and adding them as double can produce stray digits. With two records of "120.00" and "80.50", the list today ends after the second record; afterwards a line below it reads 共 2 笔，合计 200.50. The scale of the inputs is kept, and toPlainString avoids exponent notation. I add no currency sign, because nothing here states the unit.

The awkward case is an amount that is missing or not a number. Skipping it would give a sum that looks complete and is not, so one bad value drops the sum altogether and leaves only the count. Records of "120.00" and "abc" therefore give 共 2 笔. The text is extended only after the loop has gone through every record, so a partial sum cannot leak out. Both JSONException and NumberFormatException are caught inside the new method, which means a bad amount cannot stop setAdapter from being reached and the records still appear.

An existing test builds PayReportActivity through Robolectric's setup(), so the footer has to be safe to create during onCreate; it needs only the activity as context and its display metrics. Tests should pin down the footer text for the two pairs above and for a single record, and confirm that an empty array still gives the toast with no footer. ListView's wrapped adapter will count one more entry than before, which matters only to code that reads that count. How the default text colour looks against this screen's background still has to be checked on a device.

@@ -20,6 +20,7 @@
 import com.galriza.app.InWatchApp;
 import com.galriza.app.R;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -71,6 +72,8 @@
 				// The header is added before setAdapter, the order ListView has long required for
 				// header views.
 				mListView.addHeaderView(view);
+				// The footer follows the same order.
+				mListView.addFooterView(createTotalView(arr));
 				mListView.setAdapter(new PayAdapter(arr));
 			} else {
 				Toast.makeText(this, "当前没有缴费记录", 0).show();
@@ -78,6 +81,32 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Builds the row below the last record: the number of records and the sum of their total_fee.
+	 * If any amount cannot be read, only the number is shown, since a partial sum would mislead.
+	 */
+	private View createTotalView(JSONArray arr) {
+		String text = "共 " + arr.length() + " 笔";
+		try {
+			BigDecimal total = BigDecimal.ZERO;
+			for (int i = 0; i < arr.length(); i++) {
+				String fee = arr.getJSONObject(i).getString("total_fee");
+				total = total.add(new BigDecimal(fee.trim()));
+			}
+			text += "，合计 " + total.toPlainString();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+		// 12dp
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		TextView view = new TextView(this);
+		view.setPadding(padding, padding, padding, padding);
+		view.setText(text);
+		return view;
 	}
 
 	private void initEvents() {
